A fall-of-wicket object can only come from a database row or from JSON, both of which expect an id to exist already. Code recording a wicket that has just fallen has no id, and whatever it builds always puts an id, 0 by default, into the values meant for an insert. Make it possible to build a fall of wicket straight from its match details and one date used as both created and modified date. The database should choose its id on insert, until an id is set on the object. Objects from rows or JSON must behave as they do today.

The class describes one fall-of-wicket row, and its header names two ways to build it: a database Cursor or a JSONObject. Both suit a wicket that is already stored somewhere. A wicket that falls during play is neither, since at that moment there are only the match, team, inning, score, over, player, dismissal type and time. Code that wants an object for it has to invent a JSON document or go around the class altogether.

The second half of the problem sits in getContentValues. It puts idColumn unconditionally, and its comment admits that an insert therefore stores this object's id instead of letting the database choose one. The id is a plain int, so an object that never received one reports 0. Nothing in the object separates "the id is 0" from "there is no id yet", and that missing distinction is the real cause.

Take a third wicket in match 7 for team 2, inning 1, at 45 runs in over "12.3", player 18, dismissal type 4. With no id known, the present values carry idColumn = 0 beside the match and team. A second wicket recorded the same way carries 0 again, and if the id is the table's primary key, as it probably is, the second insert collides with the first. With the new constructor the values hold match 7, team 2 and the rest but no idColumn at all. Once setPkFallWicketId(91) is called, idColumn = 91 appears in them.

The tempting shortcut is to drop the id whenever it equals 0. I don't want that, because it changes results for objects that exist today. The program already turns JSON into objects and passes their values on when it resumes a match and when it undoes a score, and a JSON object holding id 0 should go on yielding idColumn = 0. A separate boolean, newRow, is safer. Its default is false, only the new constructor turns it on, and so rows and JSON keep the id in their values whatever its number.

Clearing that flag belongs in setPkFallWicketId. Once the insert returns an id, the caller hands it to the object, and from then on the object behaves like any stored row, with no second call to remember. It also means an explicit setPkFallWicketId(0) counts as a given id, which is the literal reading of what the caller asked for. The existing constructors may call the setter freely, since for them the flag is false already.

I prefer one constructor taking all the details over an empty one followed by setters, because an empty one makes it easy to forget the inning or the dismissal type and store a 0. The price is a run of int parameters that can be swapped by mistake, so I keep the field names as parameter names and group match, team and inning first. One date fills both createdDate and modifiedDate, because a brand new row has not been modified since. I take it as text from the caller rather than reading the clock, as the format the rest of the program expects is not something this class should decide.

JSON needs a decision too. For an object without an id, toJSON still writes the int, so the document says 0, and reading it back gives an object whose id is 0 and which counts as stored. Leaving the key out would be no better, as the JSON constructor would have to learn about a missing id, and that format is shared with saved data. I leave the output alone and state the consequence in the toJSON comment. The header and the getContentValues comment also need to mention the exception, or they would become false.

A test should pin down that a freshly built object gives values without idColumn but with both dates equal to the one passed in, and that setting 91 brings the column back with 91. It should also check that an object read from JSON with id 0 still yields idColumn = 0, since that is what the flag protects. Whether the table really assigns an id when the column is absent still has to be checked against its definition.

@@ -4,7 +4,8 @@
  * JSONObject, and turned back into a JSONObject or into ContentValues. All four paths use the
  * DatabaseContract.FallOfWicket column names as keys. So toJSON writes the keys the JSON
  * constructor reads, and getContentValues covers the same eleven columns the Cursor constructor
- * reads.
+ * reads. A wicket that is not stored yet is built from plain values instead, and its id column
+ * stays out of getContentValues until setPkFallWicketId is called.
  */
 package com.norvirex.norvirex.model;
 
@@ -34,6 +35,31 @@
     private String createdDate;
     private String modifiedDate;
     private int inning;
+    /**
+     * True only for an object built from plain values that has had no id set. Objects read from a
+     * Cursor or from JSON never have it set, whatever their id is.
+     */
+    private boolean newRow;
+
+    /**
+     * For a wicket that has just fallen and has no row yet. No id is passed: getContentValues
+     * leaves the id column out until setPkFallWicketId is called, for example with the id that the
+     * insert returned. The one date fills both createdDate and modifiedDate and is kept as given.
+     */
+    public FallOfWicket(int fkMatchId, int fkTeamId, int inning, int run, int wicket, String over,
+                        int fkDismissPlayerId, int fkDismissTypeId, String createdDate) {
+        newRow = true;
+        setFkMatchId(fkMatchId);
+        setFkTeamId(fkTeamId);
+        setInning(inning);
+        setRun(run);
+        setWicket(wicket);
+        setOver(over);
+        setFkDismissPlayerId(fkDismissPlayerId);
+        setFkDismissTypeId(fkDismissTypeId);
+        setCreatedDate(createdDate);
+        setModifiedDate(createdDate);
+    }
 
     /**
      * The cursor must already point at a row. Each column is looked up by name, and getColumnIndex
@@ -90,8 +116,12 @@
         return pkFallWicketId;
     }
 
+    /**
+     * Any id set here, even 0, counts as the row's id, so getContentValues includes it from then on.
+     */
     public void setPkFallWicketId(int pkFallWicketId) {
         this.pkFallWicketId = pkFallWicketId;
+        newRow = false;
     }
 
     public int getFkMatchId() {
@@ -181,6 +211,8 @@
      * Builds a new object on each call, using the same keys the JSON constructor reads.
      * JSONObject.put with a null value removes the key, so a null over or date is dropped. After a
      * round trip through the JSON constructor, those fields come back as empty strings, not null.
+     * An object that has no id yet is written with id 0, and the JSON constructor takes that 0 as
+     * a real id, so set the id before calling this.
      */
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
@@ -204,11 +236,14 @@
 
     /**
      * Includes the id, so an insert stores this object's id instead of letting the database choose
-     * one. A null String value is stored as SQL NULL.
+     * one. Only an object built from plain values that has had no id set leaves the id column out,
+     * so that the database does choose. A null String value is stored as SQL NULL.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put(DatabaseContract.FallOfWicket.idColumn, getPkFallWicketId());
+        if (!newRow) {
+            values.put(DatabaseContract.FallOfWicket.idColumn, getPkFallWicketId());
+        }
         values.put(DatabaseContract.FallOfWicket.matchIdColumn, getFkMatchId());
         values.put(DatabaseContract.FallOfWicket.teamIdColumn, getFkTeamId());
         values.put(DatabaseContract.FallOfWicket.dismissTypeIdColumn, getFkDismissTypeId());
